The order detail screen is asked to refresh every time the product delegate reports something about the goods, even while the screen is hidden. A single cart operation can send several such callbacks, and each one redraws an order nobody is looking at.

Refreshes should not reach the screen while it is hidden. If any were requested in that time, the screen should refresh exactly once when it is shown again, so the cart controls are still up to date. If none were requested, showing it should trigger nothing extra. A visible screen must keep refreshing immediately, as it does today.

Today updateCartView does one thing: it calls refresh on actions, if bind has supplied them. The progress, error, dialog and added-to-cart callbacks are all expression bodies that delegate to updateCartView, so each of them produces one full refresh of the order screen. The callback given to postponeAllGoods in start calls actions?.refresh() directly, which is a second route to the same result. Neither route considers whether the screen is currently visible.

The class already receives the information it would need. It overrides onShow and onHide, but both bodies are empty, so the visibility signal arrives and is dropped. That is the cause of the wasted work: after onHide, a callback such as hideProgress still goes straight through to the order screen. A cart operation that finishes after the user has moved on is the obvious way to get there.

A concrete sequence shows the cost. Suppose bind has run, the screen is hidden, and the product delegate then calls showProgress, showAddedToCart and hideProgress. Under the present lines that is three calls to refresh while nobody sees the result, and the later onShow adds none. With the new behaviour the same three callbacks cause no refresh while the screen is hidden, and onShow causes one.

Simply ignoring callbacks while hidden would be wrong. The purpose of these refreshes is that the goods' cart buttons follow the cart, and a dropped request would leave the buttons stale when the user comes back. So a request made while hidden has to be remembered. One boolean is enough for that, because refresh takes no argument: three held requests carry no more information than one, and there is nothing to replay in order.

Refreshing unconditionally in onShow would also be simpler, but it would add a refresh to every return to the screen, including the very first display, even when nothing about the goods has changed. I prefer to refresh only when something was actually held back. If the screen is hidden and shown again with no callback in between, the count of refreshes from this delegate is zero today and remains zero.

I put the rule into a small private nested class, RefreshGate, which has the three operations request, open and close. Two flags directly on ProductsDelegateViewModel would work too, but then any method of the class could set one flag and forget the other. With the gate, onShow, onHide, updateCartView and the postponed callback each make a single call, and the relation between being open and having something pending stays in one place.

The initial state matters. The gate starts open, not closed until the first onShow. The postponed callback registered in start may well fire before the screen is first shown, and today it refreshes at once when actions is set. Starting closed would delay that refresh, and it would lose it altogether if a host never called onShow. Starting open means that only an explicit onHide changes anything, so a host that never reports visibility keeps the current behaviour.

The order of statements in open is deliberate. It marks the gate open and clears the pending flag before it calls refresh. If refreshing the order makes the product delegate call back synchronously, that nested request finds an open gate and is handled as an ordinary visible request. If the flag were cleared after the call, a hide followed by a new request inside refresh could have its pending mark wiped, and the next onShow would then miss it.

The postponed callback in start needs some care with name resolution. It sits inside goodsDelegate.apply, so an unqualified updateCartView() there would first be looked up on ProductDelegateImpl, which may have a member of the same name. Calling refreshGate.request() avoids that ambiguity and still applies the same rule. Leaving this route on actions?.refresh() is not an option, because it would keep one path that refreshes a hidden screen.

The behaviour before bind barely changes. The gate's lambda reads actions at the moment it runs, not when the gate is created, so an open gate with no actions still does nothing, exactly as the comment on that property describes. The one new case is a request that arrives after onHide but before bind: it is held, and it refreshes the screen if actions is present by the time onShow runs. I think that is the better result, and I adjust the property's comment so that it speaks of a refresh being passed on.

For a visible screen nothing is merged or delayed. With the gate open, showProgress followed by hideProgress gives two refreshes today and two afterwards, each made synchronously inside its callback. I considered collapsing bursts on a visible screen as well, but that would need a delay or a scheduler, and it could swallow the intermediate state that showProgress is meant to display. The hidden case has no such conflict, because there is no intermediate state to see.

Callers need no changes. The constructor keeps its parameters, so DelegateFactory goes on building this class as before, and RemovePendingItemAction still takes it as its owner. The gate uses plain booleans, which assumes that the view callbacks and the visibility calls arrive on the same thread; for UI callbacks like these that is probably the main thread. It should also be checked that the order screen calls onShow after every onHide, since a missing onShow would now keep a refresh waiting.

Tests should pin down the counts with a fake OrderDetailActions. After onHide, several different callbacks must give no refresh, and the following onShow must give exactly one; a second onShow must add nothing. An onHide and onShow pair without callbacks must give none. A callback before any onShow must refresh immediately. Finally, the lambda passed to postponeAllGoods should be invoked while the screen is hidden, to prove that this route is held back like the others. The comments that promise an immediate refresh change along with the behaviour.

@@ -2,9 +2,10 @@
  * Connects the shared product delegate to the order detail screen so the goods' cart controls can
  * ask the screen to redraw. start attaches this class as the product delegate's view provider and
  * postpones all goods, with a callback that refreshes the screen. Each view callback from the
- * product delegate ends in updateCartView, which calls refresh on the OrderDetailActions handed in
- * by bind. The product-info getters return fixed empty or default values. This delegate adds no
- * items of its own to the order's view data.
+ * product delegate ends in updateCartView, which refreshes it the same way, by calling refresh on
+ * the OrderDetailActions handed in by bind. Requests that arrive between onHide and onShow are held
+ * back and answered with a single refresh in onShow. The product-info getters return fixed empty or
+ * default values. This delegate adds no items of its own to the order's view data.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderdetail.delegates
 
@@ -48,9 +49,55 @@
     val selectedIds = LinkedHashSet<ProductUniqueId>()
 
     /**
-     * Stays null until bind is called, so any refresh requested before that does nothing.
+     * Stays null until bind is called, so any refresh passed on before that does nothing.
      */
     private var actions: OrderDetailActions? = null
+
+    /**
+     * Every refresh this delegate asks for goes through the gate, so none reaches a hidden screen.
+     */
+    private val refreshGate = RefreshGate { actions?.refresh() }
+
+    /**
+     * Passes refresh requests on while the screen is visible and holds them while it is hidden.
+     *
+     * The gate starts open, so a request made before the first onShow is passed on at once.
+     */
+    private class RefreshGate(private val refresh: () -> Unit) {
+
+        private var isOpen = true
+
+        /**
+         * One flag is enough: however many requests are held, a single refresh answers them all.
+         */
+        private var isPending = false
+
+        /**
+         * Refreshes at once when the gate is open, otherwise remembers that a refresh is due.
+         */
+        fun request() {
+            if (isOpen) {
+                refresh()
+            } else {
+                isPending = true
+            }
+        }
+
+        /**
+         * The flag is cleared before refreshing, so a request made during the refresh is not lost.
+         */
+        fun open() {
+            isOpen = true
+            if (isPending) {
+                isPending = false
+                refresh()
+            }
+        }
+
+        fun close() {
+            isOpen = false
+        }
+    }
 
 
     override fun bind(parent: OrderDetailActions) {
@@ -62,21 +109,30 @@
      */
     override fun buildViewData(order: Order): OrderDetailDelegate.ViewData? = null
 
+    /**
+     * Refreshes the screen once if the goods asked for it while the screen was hidden.
+     */
     override fun onShow() {
-    }
-
+        refreshGate.open()
+    }
+
+    /**
+     * From here until the next onShow, refresh requests are only remembered.
+     */
     override fun onHide() {
+        refreshGate.close()
     }
 
     /**
      * The provider is attached before postponeAllGoods, so later product callbacks reach this
-     * class. The postponed callback only refreshes the screen once bind has supplied actions.
+     * class. The postponed callback only refreshes the screen once bind has supplied actions, and
+     * it waits for onShow if the screen is hidden.
      */
     override fun start() {
         goodsDelegate.apply {
             attachProvider(this@ProductsDelegateViewModel)
             postponeAllGoods {
-                actions?.refresh()
+                refreshGate.request()
             }
         }
     }
@@ -103,8 +159,9 @@
     override fun onCheckoutClick() {}
 
     /**
-     * The view callbacks of the product delegate re-render the order, so the goods' cart buttons
-     * follow the cart; the order screen shows no product state of its own.
+     * The view callbacks of the product delegate re-render the order, at once or when the screen is
+     * shown again, so the goods' cart buttons follow the cart; the order screen shows no product
+     * state of its own.
      */
     override fun getProductId2(): String = ""
     override fun isLoading(): Boolean = false
@@ -118,7 +175,7 @@
     override fun getProductCount(id: ProductUniqueId): Int = -1
     /**
      * Every progress, error, dialog and added-to-cart callback is handled the same way, by
-     * refreshing the order screen.
+     * asking for a refresh of the order screen.
      */
     override fun onRefresh2() = updateCartView()
     override fun showProgress() = updateCartView()
@@ -127,8 +184,12 @@
     override fun showSpinner() = updateCartView()
     override fun showError() = updateCartView()
     override fun showAddedToCart() = updateCartView()
+    /**
+     * Refreshes a visible screen immediately. While the screen is hidden, any number of calls add
+     * up to one refresh in onShow.
+     */
     override fun updateCartView() {
-        actions?.refresh()
+        refreshGate.request()
     }
 
     override fun getProductViewFrom(): Analytics.ProductViewFrom? = null
